When a trend study uses a relative range, the start and the end are each worked out from their own reading of the clock. If midnight falls between the two readings, a "today" range ends up with its ends on different days. The samples requested, and the check that the start is not after the end, are then based on a range nobody configured. Both ends of one request or one check should come from the same moment. The property IDs that define each end should also be stated once instead of being repeated through the range code. Absolute ranges must behave as before.

The range code turns the study settings into two UTC time stamps, one for each end of the trend. getTrendRangeDateTime does one end per call and takes a string to say which one. For a relative end it builds theTime with Calendar.getInstance(), so the clock is read inside the call. Anyone who needs a whole range calls the method twice and gets two separate readings.

There are two such pairs of calls. updateRequestParms computes the start and then the end to fill the sample request, and getInvalidFieldName computes both again to see whether the start falls after the end. In neither pair does anything tie the second reading to the first. The two calls run close together, so the gap is normally tiny, but the date can still change inside it.

Take a relative range where both indicators hold enum content "0", with the start time at 00:00:00 and the end time at 08:00:00. The comment beside isToday says that this content applies the time of day to the current date. Suppose the start is computed in the last instant of 4 March and the end just after midnight. Today that gives 4 March 00:00 to 5 March 08:00, which is 32 hours. With one shared moment taken on 4 March, both ends land on that day and the range is the configured 8 hours.

The validation can go wrong the same way. With a start of 20:00:00 and an end of 08:00:00, both on "today", the range is backwards and should be refused. If midnight passes between the two calls, the start is 4 March 20:00 and the end is 5 March 08:00. The start is then not after the end, and the bad settings pass. With one moment, 20:00 is compared with 08:00 on the same date, so the range is rejected whatever the clock does in between.

Offsets from "now" are affected more mildly. A start offset of -3600 and an end offset of 0 are meant to describe one hour, yet at present the end is measured from a slightly later instant than the start. With a shared moment both offsets are measured from the same point. If both offsets are 0, the two ends become equal. The check only complains when the start is after the end, so that case is still accepted.

The fix is to let the caller own the clock reading. getTrendRangeDateTime takes a Date called now, and theTime is set to it right after the calendar is created. updateRequestParms and getInvalidFieldName each create one Date and hand it to both of their calls. Using setTime on a fresh calendar keeps the default time zone and locale that Calendar.getInstance() already supplies, so only the instant it starts from is different.

I consider storing the moment in a field and reusing it for longer, and I decide against it. The comment in updateRequestParms says that a relative range moves forward with each request, and that has to stay true for a chart that refreshes. A reading that outlives a single request or check would freeze the range or need its own rule for expiring. A local variable in each caller has exactly the right lifetime.

Returning both ends from one method is another option. It would need a small result holder, and the body would still have to run the same steps twice with different property IDs. Passing the moment in is a smaller step and leaves the parsing and the logging where they are.

The selection of the end needs attention as well, since the signature is changing anyway. The method compares its String argument with START_RANGE using ==, and any other value silently means the end. It then chooses between two numbers with a ternary at each property lookup. That works as long as callers pass the constant itself, but the link between an end and its six properties exists only as scattered pairs of numbers.

I replace the two strings with a private enum, RangeEnd, whose constants carry the option, date, time, indicator, relative time and offset IDs. START holds 32525, 2534, 142, 2536, 2537 and 2538; END holds 32526, 2535, 2548, 2539, 2540 and 2541. Those are the same pairs that the ternaries choose between now, so each lookup reaches the same property. The compiler also stops anyone from passing an arbitrary value.

The same six start IDs appear twice more in getInvalidFieldName, where two near-identical loops look for a modified start-side field, first in basicTableData and then in advancedTableData. With isDefinedBy on the enum, one loop over both sets of rows is enough. I copy the basic rows into a new vector and append the advanced ones, so neither table is altered. The loop only sets a flag, so stopping at the first match gives the same answer as the present pair. If 2537 is modified in either table, the flag is true under both versions; if only 2540 is modified, it stays false under both.

An absolute range should see no difference. That branch reads the date and time properties through dateId and timeId and never uses now. The relative branch still reads the indicator, the time and the offset in the same order, and a failure there is still handled by the surrounding try. The comment that speaks of the current date and the current moment needs rewording, because the reference is now whatever moment the caller passes in.

The outside surface stays put. The string constants and getTrendRangeDateTime are private, and updateRequestParms keeps its signature. TrendStudyView holds a TrendDataModel and reads getTrendStudyItemList from it, which this work does not touch. The only thing a user can notice is that a relative range no longer stretches, or passes the check wrongly, when midnight falls between the two computations.

A test should pin down the shared moment first: with both ends on "today" and a moment just before midnight, both stamps must fall on the same date and be 8 hours apart for 00:00:00 and 08:00:00. It should also confirm that offsets of -3600 and 0 give stamps an hour apart, and that an absolute range gives the same stamp for two different moments. For the error path, a modified 142 in the advanced rows should still report the start, and a modified 2548 alone the end. Since the method is private, such a test probably has to go through updateRequestParms or the validation, the latter with care because it opens a dialog.

@@ -59,8 +59,46 @@
 
 	private static Logger logger = LogManager.getLogger(TrendDataModel.class);
 
-	private static final String START_RANGE = "Start";
-	private static final String END_RANGE = "End";
+	/**
+	 * The two ends of the trend range, each with the IDs of the properties that
+	 * define it.
+	 */
+	private enum RangeEnd
+	{
+		START(32525, 2534, 142, 2536, 2537, 2538), END(32526, 2535, 2548, 2539, 2540, 2541);
+
+		private final int optionId;
+		private final int dateId;
+		private final int timeId;
+		private final int indicatorId;
+		private final int relativeTimeId;
+		private final int offsetId;
+
+		RangeEnd(int optionId, int dateId, int timeId, int indicatorId, int relativeTimeId, int offsetId)
+		{
+			this.optionId = optionId;
+			this.dateId = dateId;
+			this.timeId = timeId;
+			this.indicatorId = indicatorId;
+			this.relativeTimeId = relativeTimeId;
+			this.offsetId = offsetId;
+		}
+
+		/**
+		 * @param propId
+		 *            the property ID to look for
+		 * @return true if the property is one of those that define this end
+		 */
+		private boolean isDefinedBy(int propId)
+		{
+			return propId == optionId
+					|| propId == dateId
+					|| propId == timeId
+					|| propId == indicatorId
+					|| propId == relativeTimeId
+					|| propId == offsetId;
+		}
+	}
 
 	private static final int VALUE_COLUMN = 2;
 
@@ -339,29 +377,25 @@
 	}
 
 	/**
-	 * @param dateTime
-	 *            start or end
+	 * @param end
+	 *            the end of the trend range to compute
+	 * @param now
+	 *            the moment a relative end is computed from; pass the same one for both
+	 *            ends of a range
 	 * @return the UTC time stamp of the start or end of the trend range
 	 */
-	private String getTrendRangeDateTime(String dateTime)
+	private String getTrendRangeDateTime(RangeEnd end, Date now)
 	{
 
 		String dateString = "";
 
-		// check if absolute get the date and time values
-		boolean isAbsolute = false;
-		boolean start = false;
-		if (dateTime == START_RANGE)
-		{
-			start = true;
-		}
-		// Property 32525 (start) or 32526 (end) chooses between absolute date/time and a relative
-		// "today"/"now" computation. Any argument other than START_RANGE reads the end properties.
-		isAbsolute = getProperty(start ? 32525 : 32526).getData().getBooleanVal().getValue();
+		// The option property chooses between absolute date/time and a relative "today"/"now"
+		// computation.
+		boolean isAbsolute = getProperty(end.optionId).getData().getBooleanVal().getValue();
 
 		if (isAbsolute)
 		{
-			Property dateProp = getProperty(start ? 2534 : 2535);
+			Property dateProp = getProperty(end.dateId);
 			Data dt = dateProp.getData();
 			StringBuffer sb = new StringBuffer("");
 
@@ -375,7 +409,7 @@
 				sb.append(d.substring(0, d.length() - 1));
 			}
 
-			dt = getProperty(start ? 142 : 2548).getData();
+			dt = getProperty(end.timeId).getData();
 			String s = dt.getTime().getTime();
 			if (s != null && s.length() > 2)
 			{
@@ -393,16 +427,16 @@
 			try
 			{
 				String s;
-				Data dt = getProperty(start ? 2536 : 2539).getData();
-				// Enum content "0" means the time of day is applied to the current date. Any other
-				// value means the offset is applied to the current moment.
+				Data dt = getProperty(end.indicatorId).getData();
+				// Enum content "0" means the time of day is applied to the date of the given moment.
+				// Any other value means the offset is applied to the given moment itself.
 				boolean isToday = "0".equalsIgnoreCase(dt.getEnum().getContent());
 
-				Property timeProp = getProperty(start ? 2537 : 2540);
+				Property timeProp = getProperty(end.relativeTimeId);
 				TimeDataType t = new TimeDataType(timeProp.getData(), null);
 				s = timeProp.getData().getTime().getTime();
 
-				long offset = getProperty(start ? 2538 : 2541).getData().getLongVal().getValue();
+				long offset = getProperty(end.offsetId).getData().getLongVal().getValue();
 
 				if (logger.isInfoEnabled())
 				{
@@ -415,6 +449,7 @@
 				Calendar today = Calendar.getInstance();
 				today.setTime(t.getTime());
 				Calendar theTime = Calendar.getInstance();
+				theTime.setTime(now);
 
 				if (isToday)
 				{
@@ -682,10 +717,13 @@
 		// Turns on history retrieval and recomputes both range ends at call time, so a relative
 		// range ("now" plus an offset) moves forward with each request.
 		setGetHistory(true);
+		// Both ends use one clock reading, so they cannot fall on either side of midnight by
+		// accident.
+		Date now = new Date();
 		DomainObjectUtilities.setRequestStartTime(request,
-				DateUtil.getUtcClientToServerTime(getTrendRangeDateTime(START_RANGE)));
+				DateUtil.getUtcClientToServerTime(getTrendRangeDateTime(RangeEnd.START, now)));
 		DomainObjectUtilities.setRequestEndTime(request,
-				DateUtil.getUtcClientToServerTime(getTrendRangeDateTime(END_RANGE)));
+				DateUtil.getUtcClientToServerTime(getTrendRangeDateTime(RangeEnd.END, now)));
 	}
 
 	public void setGetHistory(boolean getHistory)
@@ -954,8 +992,10 @@
 	private String[] getInvalidFieldName(String[] invalidFields)
 	{
 		// check that the start date/time is before the end date/time
-		String startDate = getTrendRangeDateTime(START_RANGE);
-		String endDate = getTrendRangeDateTime(END_RANGE);
+		// both are computed from the same moment, so that the comparison is reliable
+		Date now = new Date();
+		String startDate = getTrendRangeDateTime(RangeEnd.START, now);
+		String endDate = getTrendRangeDateTime(RangeEnd.END, now);
 
 		Date startDateD = DateUtil.stringToDate(startDate);
 		Date endDateD = DateUtil.stringToDate(endDate);
@@ -970,10 +1010,10 @@
 			// determine if start or end date/time was modified
 			// and add that as the invalidFields
 			boolean modified = false;
-			Vector<Object> rowData;
-			outerloop: for (int i = 0; i < basicTableData.size(); ++i)
-			{
-				rowData = basicTableData.get(i);
+			Vector<Vector<Object>> rows = new Vector<Vector<Object>>(basicTableData);
+			rows.addAll(advancedTableData);
+			for (Vector<Object> rowData : rows)
+			{
 				if (rowData.get(VALUE_COLUMN) instanceof DataType)
 				{
 					DataType dt = (DataType) rowData.get(VALUE_COLUMN);
@@ -983,35 +1023,7 @@
 						// The start range is reported if any start-side field (option, absolute
 						// date or time, indicator, relative time or offset) was modified.
 						// Otherwise the end date property is reported.
-						if (propId == 32525
-								|| propId == 2534
-								|| propId == 2536
-								|| propId == 2537
-								|| propId == 2538
-								|| propId == 142)
-						{
-							modified = true;
-							break outerloop;
-						}
-					}
-
-				}
-			}
-			for (int i = 0; i < advancedTableData.size(); ++i)
-			{
-				rowData = advancedTableData.get(i);
-				if (rowData.get(VALUE_COLUMN) instanceof DataType)
-				{
-					DataType dt = (DataType) rowData.get(VALUE_COLUMN);
-					if (dt.isModified())
-					{
-						int propId = dt.getPropertyId();
-						if (propId == 32525
-								|| propId == 2534
-								|| propId == 2536
-								|| propId == 2537
-								|| propId == 2538
-								|| propId == 142)
+						if (RangeEnd.START.isDefinedBy(propId))
 						{
 							modified = true;
 							break;
